The end-to-end admin test checks less than its comments promise, and some of its failures would point at the wrong cause. The permission lookup by role key is described as returning the single granted permission, yet only its first entry is examined. The tree check only counts the parent's children and never confirms that the one child is the ":view" permission. The final password assertion passes its expected and actual values in swapped order. Bare lookups fail with a generic "no value" message. The test should pin down exactly what the comments state and report failures accurately.

The test builds a parent permission and a `:view` child, grants only the child to a new role, and then checks the role lookups, the permission tree, the admin creation and the password reset. Several of these checks are weaker than the comments above them. A test that says more than it checks is a real defect. A broken grant or tree builder would keep the suite green, and the comment would tell the next reader that the behaviour is covered.

Start with the permission lookup by role key. The comment says the lookup "must return the single permission granted, which is the child". The assertion only compares `child.getId()` with `.get(0).getId()` of the returned list. If the role also leaked the parent, the list would be `[child, parent]`. `get(0)` would still be the child and the test would pass, even though two permissions came back for a one-permission role. The reverse order `[parent, child]` would fail, so the current check also depends on ordering rather than on content. I want the size pinned to one first. After that, the id comparison on the only element is meaningful. With `[child, parent]` the new lines fail on a size of 2 instead of passing silently.

The lookup result is used through `.get(0)`, so it is a list-like type. Calling `size()` on it is safe. I do not know the element type's name for certain, and I don't want to guess it, so I hold the result in a `var`. The file already calls the no-argument `orElseThrow()` of `Optional`, which needs Java 10 or later, so `var` is available in this codebase's language level.

The permission tree check has the same gap. It finds the top-level node whose `spKey` equals the test key and asserts that the node has exactly one child. The comment says this shows the tree linked `key + ":view"` to its parent key. A count of one proves nothing about which node was linked. If the builder attached some unrelated permission and dropped the real child, the count would still be one. I want the single child identified by its key, `key + ":view"`, and by its id, which must equal `child.getId()` because saving fills in the generated ids.

The children are probably the same node type as the top-level entries, since the tree is built recursively from one list. That means `getSpKey()` and `getId()` should both be present, but this still has to be checked against the tree VO. For example, take a key of `test42` and a tree whose only child under `test42` has the key `test42:edit`. Today that passes. With the new lines it fails, and the message names the key it expected.

Next come the lookups that end in a bare `orElseThrow()`. When the tree has no node for the key, or the default-paged role list lacks the new role, the test dies with `NoSuchElementException: No value present`. That message does not say which lookup failed. This matters most for the role list, because it is read with default paging. On a database that reruns have filled with many `test…` roles, the new role can fall off the first page. The failure should say so rather than look like a code fault. I don't change the paging itself, because I would have to assume setters on `PageParam` that this file never touches. Instead, each lookup throws an `AssertionError` whose text names the key and what was being searched. JUnit reports an `AssertionError` as a test failure rather than as an error, which is the right category here.

The `assertNotNull(stored)` after `selectUserByUsername` gets a message naming the username for the same reason. I leave the role-ids assertion alone. Its arguments are already in expected-then-actual order, and its comment matches what it checks.

The password assertion is a plain bug in argument order. `assertEquals` takes the expected value first. The code passes `afterReset.getPassword()`, the stored hash and so the actual value, as the expected argument. It passes the freshly computed hash of the default password as the actual argument. Suppose the stored hash is `abc` and the computed one is `abd`. JUnit would then report "expected abc but was abd", which presents the database value as the reference. Anyone debugging the reset would start from the wrong side. Swapping the arguments makes the computed hash of `"Zjs@2022"` with the admin's own salt the expected value, and the stored hash the value under test.

I also add two guards before that comparison. One asserts that `afterReset` is non-null, because re-reading the admin by id after the reset must succeed. The other asserts that the salt is non-null. If the reset cleared the salt, `encryptPassword` might happily hash with a null salt. The comparison would then check something other than what a log-in does, and the comment's claim that this is "the comparison a log-in makes" would no longer hold.

I considered asserting that the password hash changed across the reset. I reject it because nothing in this test shows what password `addUser` sets initially. If it already uses the same default, the hash might legitimately be identical, and the new check would fail on correct behaviour. I also considered a case for saving a role with the same key but a different name. That would test new behaviour rather than fix existing checks, so it stays out.

None of this touches the services or changes what the test sets up. The same parent, child, role and admin are created with the same unique keys, so reruns still don't collide. Every check that passes today for correct behaviour still passes: the single child, the one granted permission and the matching hash all satisfy the stricter assertions. What changes is that a leaked permission, a mislinked tree child, a cleared salt or a role missing from the first page now fails with a message that names the cause. I update the comments over the permission lookup and the tree check so that they state exactly what is asserted.

@@ -66,19 +66,26 @@
         adminRoleProviderService.saveRole(role);
         // Saving the identical role a second time must be refused as already existing.
         assertFailsWith("已存在", () -> adminRoleProviderService.saveRole(role));
-        // Looking up permissions by the role key must return the single permission granted, which
-        // is the child.
-        assertEquals(child.getId(), adminRoleProviderService.getChoosePermissionList(Collections.singleton(key)).get(0).getId());
-        // Exactly one child under the test parent shows that the tree linked key + ":view" to its
-        // parent key.
-        assertEquals(1, adminSecPermService.getAllPermissionTree().stream()
-                .filter(p -> key.equals(p.getSpKey())).findFirst().orElseThrow().getChildren().size());
+        // Looking up permissions by the role key must return exactly one permission, the child
+        // that was granted; the parent was never granted and must not appear, whatever the order.
+        var chosen = adminRoleProviderService.getChoosePermissionList(Collections.singleton(key));
+        assertEquals(1, chosen.size(), "role " + key + " must grant exactly one permission");
+        assertEquals(child.getId(), chosen.get(0).getId());
+        // The test parent must sit in the tree with exactly one child, and that child must be the
+        // key + ":view" permission saved above, which shows the tree linked it to its parent key.
+        var testNode = adminSecPermService.getAllPermissionTree().stream()
+                .filter(p -> key.equals(p.getSpKey())).findFirst()
+                .orElseThrow(() -> new AssertionError("permission tree has no node for " + key));
+        assertEquals(1, testNode.getChildren().size(), "permission " + key + " must have exactly one child");
+        assertEquals(key + ":view", testNode.getChildren().get(0).getSpKey());
+        assertEquals(child.getId(), testNode.getChildren().get(0).getId());
 
         // The role list is read with default paging, and the matching role is then fetched by id
         // for its full view.
         SecRoleVo saved = adminRoleProviderService.getRoleList(new cn.belrilia.radiationTraining.core.framework.model.PageParam())
                 .getData().stream().filter(r -> key.equals(r.getSrKey()))
-                .map(r -> adminRoleProviderService.getRole(r.getId())).findFirst().orElseThrow();
+                .map(r -> adminRoleProviderService.getRole(r.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("role " + key + " not found in the default page of roles"));
 
         AddAdminParam admin = new AddAdminParam();
         admin.setUsername("admin" + key);
@@ -89,7 +96,7 @@
         assertFailsWith("已存在", () -> adminProviderService.addUser(admin));
 
         Admin stored = adminProviderService.selectUserByUsername(admin.getUsername());
-        assertNotNull(stored);
+        assertNotNull(stored, "admin " + admin.getUsername() + " was not stored");
         // The stored admin's role ids must be exactly the one role assigned above.
         assertEquals(Collections.singletonList(saved.getId()), adminProviderService.getUser(stored.getId()).getRoleIds());
 
@@ -97,8 +104,12 @@
         reset.setIdList(Collections.singletonList(stored.getId()));
         adminProviderService.resetPassword(reset);
         Admin afterReset = adminProviderService.selectUserById(stored.getId());
+        assertNotNull(afterReset, "admin " + admin.getUsername() + " vanished after the password reset");
+        // A log-in hashes with the stored salt, so the reset must leave one in place.
+        assertNotNull(afterReset.getSalt(), "admin " + admin.getUsername() + " has no salt after the reset");
         // After the reset, the stored hash must equal the default reset password hashed with this
-        // admin's own salt, which is the comparison a log-in makes.
-        assertEquals(afterReset.getPassword(), CommonsUtils.encryptPassword("Zjs@2022", afterReset.getSalt()));
+        // admin's own salt, which is the comparison a log-in makes. The computed hash is the
+        // expected value and the stored hash is the value under test.
+        assertEquals(CommonsUtils.encryptPassword("Zjs@2022", afterReset.getSalt()), afterReset.getPassword());
     }
 }
